When someone types only spaces or line breaks into the evaluation box and attaches pictures, the blank text is submitted as the comment instead of the default evaluation text. Whitespace around a real comment is also sent to the server unchanged. A comment that is only whitespace should count as empty, and surrounding whitespace should be dropped, for both comment submits and order-finish submits.

Right now `run()` reads the comment straight from the edit field with `getText().toString()`. It swaps in `R.string.evaluation_default_text` only when that string equals `""` exactly and `picIds` is not `""`. The emptiness test is literal. A comment made of a single space, a few spaces or a stray newline is treated as real content. It then goes to `ApiClient.submitComment` or into the `msg=` query parameter as it is. With pictures attached, the user gets a visibly blank evaluation where the code clearly meant to put the default text. Leading and trailing whitespace on real comments also travels to the server, which is noise nobody types on purpose.

Trimming fixes both problems. I trim once, at the point where the text is read, so both branches get the same cleaned message. The comment branch and the order-finish branch already share the single `message` variable, so one change covers every submit path. I could also trim the string in each branch, or only inside the `equals("")` test. Trimming in two places risks them drifting apart. Trimming only for the test would give the default text correctly but would still send untrimmed text in the normal case. I move the read-and-default step into a small private method with the rule stated in its comment. That keeps `run()` focused on dispatching and keeps the rule in one place. The method is called inside the existing `try`, so an exception while reading the view or the resource string still reaches the same `ShowExceptionRunnable` dialog as before.

Some things stay as they are. `picIds` is still compared with `""` exactly, so the rule about pictures does not change. A comment that is empty after trimming, with no pictures, is still sent empty, as the existing comment says. The URL encoding and the order of parameters in the order-finish URL do not change, and neither do the arguments to `submitComment`. The only difference a caller would notice is the content of the message.

Two examples. With comment text "   " and `picIds` "5,6", the current code sends three spaces, which come out as `msg=+++` on the order-finish path. The new code sends the default evaluation text instead. With comment " great " and `picIds` "", the current code sends " great ", encoded as `+great+`. The new code sends "great". With comment "" and `picIds` "", both versions send an empty message.

A test should cover four cases. Whitespace-only text with pictures resolves to the default string. Whitespace-only text without pictures resolves to "". Text with surrounding spaces comes back trimmed. Text with inner spaces, such as "very good", keeps them.

@@ -26,13 +26,8 @@
 
     public void run() {
         try {
-            String message = WeShopEvaluationView.getCommentEdit(outer.view).getText().toString();
+            String message = resolveMessage();
             ActionResponse response;
-            // An empty comment that still has pictures gets the default text, while empty text
-            // with no pictures is sent empty.
-            if ((message.equals("")) && (!this.picIds.equals(""))) {
-                message = WeShopEvaluationView.getActivity(outer.view).getString(R.string.evaluation_default_text);
-            }
             if (outer.action.isComment) {
                 CommentSubmitResult responseVo = ApiClient.submitComment(WeShopEvaluationView.getActivity(outer.view), 0L, message, 0L, 0L, 0L, this.picIds, WeShopEvaluationView.getOrderParams(outer.view));
                 if (!responseVo.status.success) {
@@ -58,4 +53,17 @@
             WeShopEvaluationView.getUiHandler(this.outer.view).post(new ShowExceptionRunnable(this,e));
         }
     }
+
+    /*
+     * Returns the comment text to send. Surrounding whitespace is dropped, so a comment of only
+     * spaces or line breaks counts as empty. An empty comment that still has pictures gets the
+     * default text, while an empty comment with no pictures is sent empty.
+     */
+    private String resolveMessage() {
+        String message = WeShopEvaluationView.getCommentEdit(outer.view).getText().toString().trim();
+        if ((message.equals("")) && (!this.picIds.equals(""))) {
+            return WeShopEvaluationView.getActivity(outer.view).getString(R.string.evaluation_default_text);
+        }
+        return message;
+    }
 }
